Code that is handed a set of export options cannot ask it whether the legacy EXP or the Data Pump group received defaults, although it must know this before reading group-specific fields. Let any holder of the options find out, so unset values are not mistaken for choices.

The constructor takes a flag saying whether the database is 10g or later, stores it in m_isDB10OrHigher and then calls setDefault, which branches on it. The opening comment says that fields of the group not chosen keep false, 0 or null, and that callers must check the version before reading them. The flag is private, though, so a caller that receives only the object has to learn the version some other way. The obligation is written down, but the object gives no means of meeting it.

Guessing from the fields is not a sound substitute. If the object is built with true, a numeric field of the legacy group reads 0, which is also what it reads if someone deliberately assigns 0. The parameter generator, for one, reads buffer straight off the object and tests it against 0 and 65535, and a test like that says nothing about which group is in force. The version field is no better: it is public text that any caller can assign, and it takes no part in the constructor's choice.

I prefer a read-only public accessor over making the flag public like the other fields. A writable flag could be flipped after construction, and it would then disagree with the defaults already filled in. I name the accessor isDB10OrHigher, after the constructor parameter, and place it directly below the constructor. The opening comment should point to it and say that the answer stays fixed even if version is assigned later.

Today new ExportAttributes(true) and new ExportAttributes(false) each know their group but cannot report it. With the accessor the first answers true and the second false. A test should pin both answers, and should also assign some text to version on each object and confirm that the answer does not move. No default changes and the constructor keeps its signature, so existing callers carry on as they are.

@@ -2,8 +2,10 @@
  * Carries the options chosen for an export job as public fields that other code reads and writes
  * directly. The constructor records whether the database is 10g or later and then fills defaults:
  * a shared set first, then either the legacy EXP group or the Data Pump group. Fields of the group
- * not chosen keep Java defaults (false, 0, null), so callers must check the version before reading
- * them. exportType is derived from privilegedUser and is recomputed only through setUserPrivilege.
+ * not chosen keep Java defaults (false, 0, null), so callers must check isDB10OrHigher() before
+ * reading them. That answer is fixed at construction and does not follow the version field, which
+ * callers may assign freely. exportType is derived from privilegedUser and is recomputed only
+ * through setUserPrivilege.
  * toString prints the shared fields, then the group matching the version.
  */
 package oracle.sysman.emo.util.data;
@@ -137,6 +139,19 @@
         m_isDB10OrHigher = isDB10OrHigher;
         // Runs after m_isDB10OrHigher is set, because setDefault branches on it.
         setDefault();
+    }
+
+    /**
+     * Tells which group of attributes received defaults: true for the Data
+     * Pump group, false for the legacy EXP group. Check this before reading
+     * a field that belongs to only one of the groups.
+     *
+     * @return the value given to the constructor; assigning the version
+     *         field later does not change it
+     */
+    public boolean isDB10OrHigher()
+    {
+        return m_isDB10OrHigher;
     }
 
     /**
